The bounty tests cover clear refusals and ordinary payments, but never the edges around them. No test places a bounty of exactly the 500 floor on its own, or spends a balance down to nothing. None checks a player with no money at all, or a kill of a player who has no bounty. None checks that a collected bounty stays gone after a restart. A bug at any of these edges would let money or bounties appear or vanish unnoticed. The suite should pin each of these behaviours down.

Today the suite checks the two ends of bounty placement only from a distance. The payment test places 600 and then 500 out of 1500, so 500 is accepted there, but only alongside another bounty. The refusal test shows that 499 is refused with "Bounty must be greater than §3$500§b." and that 1001 is refused when the balance is 1000. Nothing shows that a player can spend exactly the whole balance, or that the floor amount alone is enough. An off-by-one in the balance comparison, such as a strict "greater than", would pass every current test.

The first new case deposits 1000 for p1 and places two bounties of 500, on p2 and on p3. The first bounty sits exactly on the floor. The second leaves the balance at exactly zero, so it tests the "enough money" comparison at equality. Under the intended behaviour both succeed, each printing "You have successfully set a bounty on" followed by "§c§l- §3$500". "show p1" then reports "balance 0.0", and each "bounty show" reports "$500". If the balance check were strict, the second set would instead print "You do not have enough money to place this bounty." and the balance would stay at 500.0. The assertions catch that.

The second case covers a player who has never received money. The kill test shows a balance of 1000.0 right after collecting a 1000 bounty, so a fresh player probably starts at zero. A set of 500 from p1 then passes the floor check and must fail only on money. The output should begin with the not-enough-money line. The balance stays "0.0", and p2 "doesn't have an active bounty". This guards against an economy call that goes negative instead of refusing, which the 1001-of-1000 case would not catch if the plugin treated an empty account differently.

On the kill side, the current test proves that a killer collects and that a kill without a killer pays nothing. It never shows what happens when a player kills someone who has no bounty. A likely bug there is paying out some other player's bounty, or announcing a zero payment. The new case has p1 kill p3 while only p2 carries a bounty of 1000. p1 must get no "§a§l+" line, the broadcast must not mention "killed §3p3", and p1's balance must stay "0.0". p2's bounty must still read "$1,000" afterwards, so an unrelated kill does not clear it.

The restart test proves that an open bounty survives a stop and start. It does not prove that a collected bounty is also removed from what gets saved. If the plugin cleared the bounty only in memory and kept a stale saved copy, the bounty would come back after a restart and could be collected twice. The new case sets 1000 on p2 and 600 on p3 from the console. p1 then kills p2 and the server stops. After start() builds the new server on the same folder, p2 must show "doesn't have an active bounty" and p3 must still show "$600". Keeping p3's bounty in the same run proves that the stop did save. It also shows that the p2 result comes from the collection and not from nothing being written.

I thought about testing the upper limit as well, with exactly 50000000 next to the refused 50000001. The refusal message itself prints an oddly formatted figure. I cannot be sure from these tests whether the maximum is inclusive, so pinning it would mean guessing. I leave it out rather than encode a guess. Likewise I keep to the console commands the suite already uses: join, cmd, console, show, kill, stop and start(). The new cases need no new harness support.

Each new case goes next to the test it extends, so the file keeps its order: payment, refusal, showing, list, kill, persistence, help. Every test starts with p1, p2 and p3 joined, and run clears earlier output. Each assertion therefore sees only the lines of its own run call. That is why the restart case asserts on the output after start() and not before. start() itself calls run for the joins, so the output it leaves behind does not mix into the later run.

Where the order of lines is certain I use startsWith, as the existing payment test does for p1's first message. Where broadcasts to other players may interleave, I use contains. For the not-enough-money case the refusal is the first thing printed, so startsWith holds. For the double placement, only the first confirmation is known to come first. The second is checked with contains so that any broadcast cannot break it.

The header comment lists what the suite checks, so I extend it to mention the exact limits and kills that pay nothing. It stays accurate that way. No existing assertion is changed or loosened, and the helpers deposit and run stay as they are.

Concretely, "cmd p1 bounty set p2 500" with a balance of 1000 should print the success line and "$500". "cmd p1 bounty set p3 500" on the 500 that remains should do the same and bring the balance to 0.0. With a balance of 0, "cmd p1 bounty set p2 500" should print only the not-enough-money refusal.

@@ -1,7 +1,8 @@
 /*
- * Checks the bounty plugin: bounties paid through the Vault economy, refusals with their reasons,
- * showing a bounty, a paged list of heads, collection by a killer, saving across a restart, and
- * help. Every test starts with p1, p2 and p3 joined. run clears earlier output, so each call
+ * Checks the bounty plugin: bounties paid through the Vault economy, amounts right at the floor and
+ * at the whole balance, refusals with their reasons, showing a bounty, a paged list of heads,
+ * collection by a killer, kills that pay nothing, saving across a restart, and help. Every test
+ * starts with p1, p2 and p3 joined. run clears earlier output, so each call
  * returns only what its own lines printed.
  */
 package me.spigot.vakaris;
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void aBountyAtTheFloorAndOneThatSpendsTheWholeBalanceAreAccepted() throws Exception {
+        deposit("p1", 1000);
+        // 500 is exactly the floor, and the second 500 spends exactly what is left of the 1000.
+        String out = run("cmd p1 bounty set p2 500", "cmd p1 bounty set p3 500", "show p1", "cmd p1 bounty show p2", "cmd p1 bounty show p3");
+        assertTrue(out, out.startsWith("[p1] §b§l(!) §bYou have successfully set a bounty on §3p2\n[p1] §c§l- §3$500\n"));
+        assertTrue(out, out.contains("[p1] §b§l(!) §bYou have successfully set a bounty on §3p3\n[p1] §c§l- §3$500\n"));
+        assertTrue(out, out.contains("[p1 show] balance 0.0\n"));
+        assertTrue(out, out.contains("[p1] §3§lp2's Bounty: §f$500\n") && out.contains("[p1] §3§lp3's Bounty: §f$500\n"));
+    }
+
+    @Test
     public void refusedBountiesSayWhy() throws Exception {
         deposit("p1", 1000);
         // Each is refused in turn: an offline target, oneself, a non-number, 499 under the 500
@@ -81,6 +93,14 @@
                 + "[p1] §b§l(!) §bThe maximum bounty you can place is §3$50,000,00§b.\n[p1] §c§l(!) §cYou do not have enough money to place this bounty.\n"
                 + "[p1] §b§l(!) §3p2 §bdoesn't have an active bounty.\n", out.substring(0, out.indexOf("[p1 show]")));
         assertTrue(out, out.contains("[p1 show] balance 1000.0\n"));
+    }
+
+    @Test
+    public void aPlayerWithNoMoneyCannotPlaceABounty() throws Exception {
+        // p1 never receives money, so even the 500 floor is more than the balance.
+        String out = run("cmd p1 bounty set p2 500", "show p1", "cmd p1 bounty show p2");
+        assertTrue(out, out.startsWith("[p1] §c§l(!) §cYou do not have enough money to place this bounty.\n"));
+        assertTrue(out, out.contains("[p1 show] balance 0.0\n") && out.contains("[p1] §b§l(!) §3p2 §bdoesn't have an active bounty.\n"));
     }
 
     @Test
@@ -126,6 +146,14 @@
     }
 
     @Test
+    public void killingAPlayerWithoutABountyPaysNothing() throws Exception {
+        // Only p2 carries a bounty. p1 killing p3 must neither pay p1 nor touch p2's bounty.
+        String out = run("console bounty set p2 1000", "kill p3 p1", "show p1", "cmd p1 bounty show p2");
+        assertTrue(out, !out.contains("[p1] §a§l+") && !out.contains("killed §3p3"));
+        assertTrue(out, out.contains("[p1 show] balance 0.0\n") && out.contains("[p1] §3§lp2's Bounty: §f$1,000\n"));
+    }
+
+    @Test
     public void bountiesAreSavedOnStopAndReadBackAtTheNextStart() throws Exception {
         // stop saves the bounties. start then builds a new server on the same folder, and that
         // server must read the saved bounty back.
@@ -135,6 +163,16 @@
     }
 
     @Test
+    public void aCollectedBountyStaysGoneAfterARestart() throws Exception {
+        // p2's bounty is collected before stop, p3's is not. Only p3's may come back.
+        run("console bounty set p2 1000", "console bounty set p3 600", "kill p2 p1", "stop");
+        start();
+        String out = run("cmd p1 bounty show p2", "cmd p1 bounty show p3");
+        assertTrue(out, out.contains("[p1] §b§l(!) §3p2 §bdoesn't have an active bounty.\n"));
+        assertTrue(out, out.contains("[p1] §3§lp3's Bounty: §f$600\n"));
+    }
+
+    @Test
     public void helpAndAnyOtherFormShowTheHelp() throws Exception {
         assertTrue(run("cmd p1 bounty help").startsWith(HELP));
         assertTrue(run("cmd p1 bounty what is this").startsWith(HELP));
